Subscribed forum names go stale. Once a user has a stored subscription list, or falls back to the one stored for user 0, it is returned with the names it was saved under, even if the city's forum list has since renamed a forum. Only the list loaded from XML gets current names. Adding a single forum also stores whatever name the caller passes.

The subscription list should always carry current names, and a single added forum should be saved, and left in the caller's object, under its current name. Reading must not rewrite stored rows, and a failed name lookup must not cost the user their list.

The problem sits in where the name refresh happens. In getForumSubscribeList the call to updateForumName comes right after ForumSubscribeXml.getFromXml, inside a block that is entered only when the list found so far is null or has fewer than one entry. A user who has stored rows never reaches it, so the names come back exactly as the database holds them.

A concrete case: user 42 has one stored row with code "12" and name "Housing", and the current city's forum list now calls forum "12" "Home and Housing". Today getForumSubscribeList(42) gets a list of size 1, skips the fallback block and returns "Housing". After the change the same call finds the same row, looks up "12" among the city's forums, sees that the names differ and returns "Home and Housing".

This matters most on the subscription screen, which asks for both the subscribed list and the list of further forums. The further forums come from ForumFactory, so they carry current names, while the subscribed ones may carry old ones. A user who drops a forum could then see it reappear under a different name, which looks like another forum altogether.

The single insert has a related gap. The header comment says that writes pass through after names are aligned with ForumFactory, but insertSingleForumInfo hands its argument straight to the helper. If a caller passes code "12" with the name "Housing", "Housing" is what goes to the database. With the alignment in front, setName puts "Home and Housing" on the object and that is what the helper receives. I prefer making the comment true to weakening it.

My first thought is to move the refresh to the end of getForumSubscribeList and leave everything else alone. That gives the right names, but getForumMoreList goes through the same method, and all it needs from the subscriptions is their codes. It would pay for a name pass whose result it throws away. So I separate the two concerns: findForumSubscribeList chooses which list to use and says nothing about names, and getForumSubscribeList adds the refresh on top. The more list uses the first one directly.

The fallback order does not move. The body that tries the user's rows, then user 0's, then the XML list stays where it is and simply belongs to findForumSubscribeList now. The one thing it loses is the rename after the XML load, because the public method does that for every source. A list from XML therefore still reaches the caller of getForumSubscribeList with current names.

Error handling needs some care. Until now a user with stored rows could not be hurt by a failing ForumFactory lookup on this path, because no lookup took place. I don't want to introduce that risk, so the refresh sits in its own try block that prints the exception and then returns the list anyway. In the worst case the user sees the saved names, or a mix if the failure comes halfway through. That follows how the XML load already treats exceptions.

I also consider writing the refreshed names back to the database on read, so the rows heal themselves. I decide against it. A getter that writes is a surprise, and a city switch or a half-loaded forum list could then alter stored data merely because a screen was opened. Refreshing the objects in memory is enough, and the rows can catch up the next time the list is saved.

The raw read, getForumSubscribeListFromDB, deliberately keeps its meaning. Its name promises what the database holds, and a caller that synchronises subscriptions probably wants exactly that. The header comment is the right place to state the difference, since it currently ties the refresh to the XML list alone and would be wrong after this change.

Now that the rename runs on every read, its shape deserves attention as well. At present setForumName walks the city's forums from the start for each subscribed entry, so ten subscriptions against two hundred forums can take up to two thousand id comparisons. That was tolerable for a default list used once in a while. I index the forums by id in one pass and do a single map lookup per subscription. The single insert can use the same index, so there is still only one rule for what a forum's current name is.

The index has to keep one detail of the present loop, which stops at the first forum whose id matches. A plain put for every forum would let the last one win. If id "12" appears twice, first as "Home and Housing" and later as "Flats", today's result is "Home and Housing", so getCityForumsById stores an id only when the map does not hold it yet. With that check the outcome for duplicate ids is the same as before.

Codes that the current city does not know are the other important case. Someone may have subscribed to code "77" in one city and then switched the setting to another whose list lacks it. Today's loop runs off the end and leaves the name alone. In the new version the map returns null for "77" and setForumName returns early, so the entry stays in the list under its stored name. Names get refreshed, but no subscription disappears.

Two assumptions are worth checking. The ids and codes are probably plain strings, which is how I type the map; the compiler settles that at once. The forum list for a city is probably never null, since the more list uses it without a guard, so I add none in the index. On the read path the try block would absorb such a failure anyway, whereas the single insert lets it reach its caller, who then knows that nothing was stored.

A test should pin down the stored case first: a row saved as "Housing" comes back as "Home and Housing", while getForumSubscribeListFromDB still returns "Housing" afterwards, which proves that the read wrote nothing. Next come the fallback to user 0 with the same rename, an unknown code keeping its name, and a duplicated id taking the first name. A lookup that throws must still yield the stored list. Last, inserting a single forum under an old name must store the current one.

@@ -1,8 +1,9 @@
 /*
  * Serves forum subscription lists and status through one shared instance that wraps the database
  * helper and the user's settings. Reads fall back in order: the user's stored list, then the list
- * stored for user 0, then a list loaded by ForumSubscribeXml with names refreshed from
- * ForumFactory. The "more" list is the city's forums minus the subscribed ones. Writes pass
+ * stored for user 0, then a list loaded by ForumSubscribeXml. Whichever list is found, its names
+ * are refreshed from ForumFactory before it is returned; only getForumSubscribeListFromDB gives
+ * the rows as stored. The "more" list is the city's forums minus the subscribed ones. Writes pass
  * through to the helper after names are aligned with ForumFactory.
  */
 package com.zenneto.forumsubscribe;
@@ -14,7 +15,9 @@
 import com.zenneto.sharedpreferences.SettingInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumSubscribeFactory {
 	
@@ -43,10 +46,29 @@
 	
 	/**
 	 * For example, user 42 with no stored rows gets user 0's rows, and if those are also empty,
-	 * the XML list. If loading or renaming throws, the exception is printed and the last assigned
-	 * list is returned, which may be the empty database list.
+	 * the XML list. Names are then refreshed from the current city's forums, so a forum renamed
+	 * since it was stored is returned under its new name; the stored rows are not rewritten. If
+	 * renaming throws, the exception is printed and the list is returned with the names it has.
 	 */
 	public List<ForumSubscribeInfo> getForumSubscribeList(long userID)
+	{
+	    List<ForumSubscribeInfo> forumList = findForumSubscribeList(userID);
+	    
+	    try {
+	        updateForumName(forumList);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    
+	    return forumList;
+	}
+	
+	/**
+	 * Picks the list to use without touching its names. If loading the XML list throws, the
+	 * exception is printed and the last assigned list is returned, which may be the empty
+	 * database list.
+	 */
+	private List<ForumSubscribeInfo> findForumSubscribeList(long userID)
 	{
 	    List<ForumSubscribeInfo> forumList = getForumSubscribeListFromDB(userID);
 	    
@@ -61,7 +83,6 @@
 	        {
 	        	try {
 					forumList = ForumSubscribeXml.getFromXml();
-					updateForumName(forumList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -86,8 +107,9 @@
 		
 		List<ForumSubscribeInfo> moreList = new ArrayList<ForumSubscribeInfo>();
 		
-		List<ForumSubscribeInfo> subscribeForumList = getForumSubscribeList(userID);
-		List<ForumInfo> allForumList = ForumFactory.getInstance().getForumListNoGoodShop(settingInfo.getCitySite());
+		// Only the subscribed codes matter here, so their names are not refreshed.
+		List<ForumSubscribeInfo> subscribeForumList = findForumSubscribeList(userID);
+		List<ForumInfo> allForumList = getCityForumList();
 		
 		if(subscribeForumList.size() < 1) {
 			
@@ -148,31 +170,47 @@
 	}
 	
 	private void updateForumName(List<ForumSubscribeInfo> forumSubscribeInfos) {
-		List<ForumInfo> allForumList = ForumFactory.getInstance()
-				.getForumListNoGoodShop(settingInfo.getCitySite());
+		Map<String, ForumInfo> cityForums = getCityForumsById();
 		for (ForumSubscribeInfo forumSubscribeInfo : forumSubscribeInfos)
 		{	
-			setForumName(allForumList, forumSubscribeInfo);
-		}
-	}
-
-	/**
-	 * Finds the first forum with the same id and copies its name over when the names differ. A
-	 * code not found in ForumFactory keeps its name.
-	 */
-	private void setForumName(List<ForumInfo> allForumList, ForumSubscribeInfo forumSubscribeInfo) {
-		
-		for (ForumInfo forumInfo : allForumList) {
-			String forumName = forumInfo.getName();
-			boolean isForumCodeEqual = forumInfo.getId().equals(forumSubscribeInfo.getForumsCode());
-			if (!isForumCodeEqual) {
-				continue;
-			}
-			boolean isForumNameEqual = forumName.equals(forumSubscribeInfo.getName());
-			if (!isForumNameEqual) {
-				forumSubscribeInfo.setName(forumName);
-			}
-			break;
+			setForumName(cityForums, forumSubscribeInfo);
+		}
+	}
+
+	private List<ForumInfo> getCityForumList() {
+		return ForumFactory.getInstance()
+				.getForumListNoGoodShop(settingInfo.getCitySite());
+	}
+
+	/**
+	 * Indexes the current city's forums by id. When an id occurs more than once, the first forum
+	 * is kept.
+	 */
+	private Map<String, ForumInfo> getCityForumsById() {
+		
+		Map<String, ForumInfo> cityForums = new HashMap<String, ForumInfo>();
+		for (ForumInfo forumInfo : getCityForumList()) {
+			if (!cityForums.containsKey(forumInfo.getId())) {
+				cityForums.put(forumInfo.getId(), forumInfo);
+			}
+		}
+		return cityForums;
+	}
+
+	/**
+	 * Looks up the forum with the same id and copies its name over when the names differ. A code
+	 * not found among the city's forums keeps its name.
+	 */
+	private void setForumName(Map<String, ForumInfo> cityForums, ForumSubscribeInfo forumSubscribeInfo) {
+		
+		ForumInfo forumInfo = cityForums.get(forumSubscribeInfo.getForumsCode());
+		if (null == forumInfo) {
+			return;
+		}
+		String forumName = forumInfo.getName();
+		boolean isForumNameEqual = forumName.equals(forumSubscribeInfo.getName());
+		if (!isForumNameEqual) {
+			forumSubscribeInfo.setName(forumName);
 		}
 	}
 	
@@ -199,7 +237,11 @@
 		dbHelper.deleteForumInfo(userID, forumCode);
 	}
 	
+	/**
+	 * Stores one forum under its current name. The name is also updated on the object passed in.
+	 */
 	public void insertSingleForumInfo(long userID, ForumSubscribeInfo forumSubscribeInfo) {
+		setForumName(getCityForumsById(), forumSubscribeInfo);
 		dbHelper.insertSingleForumInfo(userID, forumSubscribeInfo);
 	}
 
